The customer search screen only queries when the search button or the keyboard's search key is pressed. Typing a name and pausing does nothing, so the user must always finish with an extra tap even though the list could already show matches. Add search-as-you-type: shortly after the user stops typing a non-empty name, the screen should fetch the first page of matches on its own, with no blocking progress dialog. Clearing the input must not trigger a query. An explicit search must not be followed by a duplicate automatic one for the same text.

Today the text watcher does only one thing. afterTextChanged trims the input and shows or hides llClear, and nothing else reacts to typing. A search with new input starts only from the editor action listener or the tvSearch click. Both copy the trimmed input into keyText and searchText and call loadData(LoadType.Dialog), which shows the progress dialog and resets pageNo to 0. The screen already opens the keyboard in onCreate and hides the list when the input is touched, so it is built around typing. The gap is that typing alone never produces results.

The load type I want already exists. In loadData, case Nothing resets pageNo to 0 just as Dialog does, but it does not call showKProgress. That is the right behaviour for a search the user did not explicitly ask for: a modal spinner popping up after every pause in typing would be worse than no feature at all. So the typing-pause search will go through loadData(LoadType.Nothing). The replace-the-list path for that type is already there, so no new branch in the response handling is needed. I also note this use beside the Nothing case so the next reader knows why it exists.

The delay needs a main-thread timer that can be cancelled and restarted on every keystroke. A Handler with postDelayed and removeCallbacks on a single Runnable does exactly that with the platform alone. The file already uses RxJava for permissions, and a debounce over text events would be possible that way. But it would mean adapting the TextWatcher into an Observable and managing a subscription for one timer. The activity already implements TextWatcher itself, so a Handler fits the existing style better. I add the android.os.Handler import, a constant AUTO_SEARCH_DELAY of 600 milliseconds, a searchHandler field and an autoSearchRunnable field next to the other fields.

The runnable reads the trimmed input when it fires, not when it is posted. So it always searches what is on screen after the pause. It returns early when the text is empty, and also when it equals searchText, the last name actually searched. Otherwise it copies the keyword into keyText and searchText, as the explicit paths do, and calls loadData(LoadType.Nothing). Updating searchText matters, because pull-down refresh and pull-up paging send searchText, and they should stay within whatever the list now shows.

afterTextChanged always cancels any pending run first, then posts a new one only when the trimmed keyword is non-empty. This keeps the existing llClear toggle unchanged. An empty box never schedules anything. That is deliberate: loadData leaves customerName out when searchText is empty, so an automatic search on an empty box would load every customer just because the user pressed the clear button. The llClear listener calls etInput.setText(""), which goes through afterTextChanged, so clearing also cancels a search that was about to fire.

Both explicit paths, the editor action and the tvSearch click, now call searchHandler.removeCallbacks(autoSearchRunnable) before closing the keyboard. Without that, typing "li" and pressing search within 600 ms would run the Dialog search and then, moments later, an automatic search. The equality check would usually stop the second one, but cancelling keeps the explicit search the only request in flight. Finally, onDestroy removes pending callbacks, so a runnable posted just before the user backs out does not fire against a finished activity and start a request for it.

Two examples. Say the user types "li" and stops. Today nothing happens until they press search. With the change, 600 ms after the last key loadData runs with pageNumber 0, pageSize 15 and customerName "li", no progress dialog appears, and the list is replaced and made visible by the success path. Second, after an explicit search for "abc" the user adds a trailing space. Trimmed, the input is still "abc", which equals searchText, so the runnable returns and no request is sent. Today the trailing space also sends nothing, so behaviour there matches.

There are edge cases I accept. Responses for quick successive pauses could in principle arrive out of order. loadData has no way to drop stale responses, so an older reply could replace a newer one. The delay makes this unlikely, and the explicit search path has the same exposure today. Also, touching the input still hides the list until the next successful response; an automatic search now brings it back while the keyboard is open, which is what the user wants to see. Restoring the activity probably restores the input text and fires the watcher, and that would run one automatic search for the restored name. I consider that harmless.

A test should pin down several things. First, entering a non-empty name and advancing the main looper by AUTO_SEARCH_DELAY issues exactly one request, with that customerName and pageNumber 0, and shows no progress dialog. Second, typing again before the delay restarts the timer rather than sending two requests. Third, clearing the box, or leaving only spaces, sends nothing. Fourth, pressing tvSearch right after typing produces a single Dialog request with no follow-up automatic one. Fifth, finishing the activity with a pending search sends no request.

I update the afterTextChanged javadoc, which now describes more than the clear button, and I document the new fields. The comment beside the editor action about keyText and searchText stays true, since the runnable sets both the same way. Nothing that other classes rely on changes. Starting the screen with an Intent works as before, and the default search button behaviour is untouched apart from cancelling a pending automatic search.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -129,6 +130,29 @@
     private String[] tags = {"phone"};
     private String[] types = {"2"};
     private String[] activityNames = {"myCustomer"};
+    /**
+     * Pause in milliseconds after the last keystroke before the typed name is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private Handler searchHandler = new Handler();
+    /**
+     * Searches the trimmed input without the progress dialog once typing pauses. Empty input and
+     * input equal to the last searched name are skipped, so clearing the box loads nothing and a
+     * pause after an explicit search does not repeat it.
+     */
+    private Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etInput.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(searchText)) {
+                return;
+            }
+            keyText = keyword;
+            searchText = keyText;
+            loadData(LoadType.Nothing);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +249,8 @@
                     // runs the search on its down event. Returning false leaves the action to the
                     // default handling.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // An explicit search replaces any pending typing-pause search.
+                        searchHandler.removeCallbacks(autoSearchRunnable);
                         //关闭输入法
                         KeyBoardUtil.closeKeybord(SerachCustomerActivity.this);
                         // keyText and searchText both take the trimmed input; loadData reads
@@ -241,6 +267,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 KeyBoardUtil.closeKeybord(SerachCustomerActivity.this);
                 keyText = etInput.getText().toString().trim();
                 searchText = keyText;
@@ -284,6 +311,7 @@
     private void loadData(final LoadType loadType) {
         switch (loadType) {
             case Nothing:
+                // Used by the typing-pause search: first page, no progress dialog.
                 pageNo = 0;
                 break;
             case Dialog:
@@ -489,16 +517,29 @@
 
     /**
      * Shows the clear button only while the trimmed input is non-empty, so input of only spaces
-     * hides it.
+     * hides it. Every change cancels a pending typing-pause search, and non-empty input schedules
+     * a new one after AUTO_SEARCH_DELAY.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = etInput.getText().toString().trim();
+        searchHandler.removeCallbacks(autoSearchRunnable);
         if (keyword.length() > 0) {
             llClear.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
         } else {
             llClear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops a typing-pause search that has not fired yet, so no request starts after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
